Building one of these render adapters is error-prone. Callers pass two plain objects, a raw function and a bare number between 0 and 3, and nothing checks that the values fit the composable that the number selects. A swapped argument or a wrong id compiles cleanly and only fails with a ClassCastException once the lambda is invoked during composition. Each of the four targets should get its own typed way to create an adapter, so that the compiler catches mismatches. The ids should be named rather than magic. Existing constructor calls must keep working unchanged.

The class adapts four different composables to a single Function2 of Composer and Integer. The constructor takes `Object`, `Object`, a raw `kotlin.Function`, the `changed` flags and a `renderId`, and stores them untyped. All type knowledge lives in `invoke`. There, the switch on `renderId` casts `first`, `second` and `content` to whatever the chosen branch needs. The constructor's own comment admits the consequence: a mismatch throws ClassCastException when invoke runs, not at construction.

That is the weak spot. The four branches have quite different shapes. Id 0 wants two Strings and a ComposableLambdaImpl. Id 1 wants a String, a Modifier and a Function0. Id 2 wants a PriceBook, a Function0 in `second` and a Function1 in `content`. The default wants an AppLatest and two Function0s. The comment in case 2 even warns that its Function0 and Function1 roles are the reverse of the default branch's. So a caller writing `new ParamComposableLambda(priceBook, onSelect, onDismiss, 0, 2)` with a Function1 and a Function0 in the wrong slots gets no complaint from the compiler. Construction succeeds. Later, inside composition, `(Function0)this.second` throws when the lambda is invoked. The same happens when someone writes 1 where they meant 0. Everything compiles, and the failure shows up far from the line that caused it.

I want the compiler to do this checking. The natural way, given how the class is built, is one static factory per target. Each factory takes exactly the types its branch casts to, plus `changed`, and forwards to the existing constructor with the matching id. Each factory's parameter list copies the casts in the corresponding branch of `invoke`. For the price book case, the factory takes a PriceBook, a Function0 and a Function1 in that order, so swapping the two callbacks no longer compiles. The title section factory takes a ComposableLambdaImpl for content, which is exactly what case 0 casts to.

I also considered checking types in the constructor with `instanceof` and throwing IllegalArgumentException. That moves the failure earlier but keeps it at runtime. It also changes what existing callers see: a bad call that today only fails if the lambda is ever invoked would start failing at construction. That is a behaviour change the task does not ask for. Factories add a safer path and leave the constructor's behaviour exactly as it is. The fields stay public and final, and their names and types stay unchanged, so anything reading them keeps working.

The magic ids deserve names as well, so I add four `static final int` constants. The first three are 0, 1 and 2 for the title section, the message and the price book, and `case` labels can use them directly because they are compile-time constants. The dialog target has no explicit case: any id that is not 0, 1 or 2 falls into `default`. I give it the constant 3, so the dialog factory passes a concrete value rather than relying on an arbitrary number. The switch keeps its `default` branch, so ids like 5 or -1 from existing constructor calls still reach installDialog exactly as before. The comment on `default` mentions "0 to 2", and I reword it to refer to the three cases above and to note that the dialog constant is one of the ids that lands there.

Nothing in `invoke` changes apart from the case labels. The Composer and Integer casts still come first, each branch still dereferences the Integer the same way, and `changed | 1` still goes through `updateChangedFlags` before the target is called. The casts stay in place because the constructor remains public and untyped. Since the factories forward straight to the constructor, an object built by a factory is indistinguishable from one built by hand with the same arguments.

Two examples show the effect. Today, `new ParamComposableLambda(app, onConfirm, onCancel, 0, 7)` reaches the default branch and calls installDialog with `updateChangedFlags(1)`. The new dialog factory, called with the same values and changed 0, builds an instance with renderId 3. That also reaches default and produces the same call with the same flags. Second, `new ParamComposableLambda("Title", modifier, onClick, 0, 0)` compiles today and fails inside invoke when case 0 casts the Modifier to String. Through the typed factories, the title section factory would not accept a Modifier in its second slot. The message factory, which does take a Modifier, sends it to DisplayMessage with id 1.

On edge cases: the Kotlin function interfaces all extend `kotlin.Function`, and ComposableLambdaImpl is a Function too. So every factory can hand its callback to the constructor's `Function` parameter without an extra cast. Null values still pass through, since the constructor never checked them and `invoke`'s casts accept null. I do not add null guards, because that would change behaviour beyond the task. The constructor comment is updated to point readers at the factories, and the file header gains a sentence saying the ids are named and each target has a typed factory. This keeps the description honest.

I considered deprecating the constructor. Other code in the program probably still calls it directly, and a deprecation would spread warnings without any benefit to this change, so I leave it undecorated.

A test should pin down a few things. Each factory should produce the expected `renderId`: 0, 1, 2 and 3. Each should store its arguments in `first`, `second` and `content` in the order the branch casts them. For the same inputs, an instance from a factory and one from the constructor should invoke the same target with the same flags. A constructor call with an out-of-range id such as 9 should still route to installDialog. The compile-time guarantee itself needs no runtime test, but a test using the price book factory documents which callback goes where.

@@ -4,6 +4,9 @@
  * showTitledSection with two Strings and a ComposableLambdaImpl. Id 1 calls DisplayMessage with a
  * String, a Modifier and a Function0. Id 2 calls showPriceBook with a PriceBook, a Function0 and a
  * Function1. Any other id calls installDialog with an AppLatest and two Function0s.
+ * The ids are named by constants, and each target has a typed static factory whose parameters
+ * match the casts in invoke, so mismatched values fail to compile instead of throwing
+ * ClassCastException during composition.
  */
 package app.order;
 
@@ -24,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamComposableLambda implements Function2 {
+    /** Calls showTitledSection. */
+    public static final int RENDER_TITLED_SECTION = 0;
+    /** Calls DisplayMessage. */
+    public static final int RENDER_MESSAGE = 1;
+    /** Calls showPriceBook. */
+    public static final int RENDER_PRICE_BOOK = 2;
+    /**
+     * Calls installDialog. Any id without its own case reaches the same branch; this is the
+     * value the dialog factory uses.
+     */
+    public static final int RENDER_DIALOG = 3;
+
     public final Object second;
     public final Object first;
     /**
@@ -36,7 +51,8 @@
 
     /**
      * Callers must pass values whose types fit the branch their renderId selects. A mismatch
-     * throws ClassCastException when invoke runs, not here.
+     * throws ClassCastException when invoke runs, not here. The typed factories below fix the
+     * types for each id and are preferred over this constructor.
      */
     public ParamComposableLambda(Object object, Object object2, Function function, int n, int n2) {
         this.renderId = n2;
@@ -44,6 +60,29 @@
         this.second = object2;
         this.content = function;
         this.changed = n;
+    }
+
+    /** Builds an adapter for showTitledSection. */
+    public static ParamComposableLambda forTitledSection(String first, String second, ComposableLambdaImpl content, int changed) {
+        return new ParamComposableLambda(first, second, content, changed, RENDER_TITLED_SECTION);
+    }
+
+    /** Builds an adapter for DisplayMessage. */
+    public static ParamComposableLambda forMessage(String message, Modifier modifier, Function0 content, int changed) {
+        return new ParamComposableLambda(message, modifier, content, changed, RENDER_MESSAGE);
+    }
+
+    /**
+     * Builds an adapter for showPriceBook. The Function0 goes to second and the Function1 to
+     * content, as case 2 of invoke expects.
+     */
+    public static ParamComposableLambda forPriceBook(PriceBook priceBook, Function0 second, Function1 content, int changed) {
+        return new ParamComposableLambda(priceBook, second, content, changed, RENDER_PRICE_BOOK);
+    }
+
+    /** Builds an adapter for installDialog. */
+    public static ParamComposableLambda forDialog(AppLatest app, Function0 second, Function0 content, int changed) {
+        return new ParamComposableLambda(app, second, content, changed, RENDER_DIALOG);
     }
 
     @Override
@@ -56,7 +95,7 @@
         // The Composer and Integer casts come first, so a bad argument type fails whatever
         // renderId is.
         switch (n2) {
-            case 0: {
+            case RENDER_TITLED_SECTION: {
                 // getClass only dereferences the Integer, so a null argument throws
                 // NullPointerException. The number is unused.
                 n3.getClass();
@@ -66,13 +105,13 @@
                 AccountSettingsKt.showTitledSection((String)this.first, (String)this.second, (ComposableLambdaImpl)this.content, composer, n);
                 break;
             }
-            case 1: {
+            case RENDER_MESSAGE: {
                 n3.getClass();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DisputeScreens.DisplayMessage((String)this.first, (Modifier)this.second, (Function0)this.content, composer, n);
                 break;
             }
-            case 2: {
+            case RENDER_PRICE_BOOK: {
                 n3.intValue();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here second is a Function0 and content a Function1, which is the reverse of the
@@ -80,8 +119,8 @@
                 AmountUtils.showPriceBook((PriceBook)this.first, (Function0)this.second, (Function1)this.content, composer, n);
                 break;
             }
-            // Every id other than 0 to 2 reaches installDialog, and it casts both second and
-            // content to Function0.
+            // Every id without a case above, RENDER_DIALOG included, reaches installDialog, and
+            // it casts both second and content to Function0.
             default: {
                 n3.getClass();
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
